The HTTP client behind ApiInterface always reads with a fixed 300 second timeout, and its connect and write timeouts cannot be set at all. The API address can already be overridden through the selrotor.api system property, so a build pointed at a slow or local server can change where it connects but not how long it waits. Let selrotor.connectTimeout, selrotor.readTimeout and selrotor.writeTimeout set these in whole seconds, with 0 meaning no timeout. An unusable value should fail with a message naming the property. With none set, everything must behave as it does now.

createHttpClient calls readTimeout(300, TimeUnit.SECONDS) on the OkHttp builder, and the 300 is a literal in the function body. The function takes only a Context, so neither the Koin definition nor any other caller can ask for a different value. Nothing is said about connecting or writing next to that call, and those two timeouts therefore stay at whatever OkHttp picks by default, which is ten seconds each.

The Koin single that builds the ApiInterface already treats the server address as something to override: it reads selrotor.api and falls back to a built-in address. That makes the fixed timeouts the odd part. Someone who points the app at a local server that should answer at once still waits up to five minutes when a read stalls, and someone with a slow link to a test server cannot lengthen the connect phase. The address and the patience for that address belong together, so system properties are the natural place for the timeouts too.

I could read the properties directly inside createHttpClient, which would be shorter. I prefer to keep that function free of global state, because today its result depends only on what it is given and on the constants in it. So the timeouts arrive as a parameter, a small HttpTimeouts class, and a separate function, httpTimeoutsFromProperties, fills it from the system properties. Only the Koin definition calls that function, just as only that definition reads selrotor.api. A test or a second caller can then pass explicit timeouts without touching any process-wide property.

Existing callers of createHttpClient(context) must keep working. The new parameter has a default of HttpTimeouts(), whose read timeout is 300 seconds, so a Kotlin call with one argument compiles and gets the same read timeout. A default argument alone does not help Java callers, and there may be some, given that the sources sit under a Java source root. @JvmOverloads keeps the one-argument method available to them as well.

For connect and write I do not want to copy OkHttp's ten seconds into our code. The number is the library's choice, and repeating it would freeze it here if the library ever changed it. HttpTimeouts therefore holds connectSeconds and writeSeconds as nullable values, and null means that the builder method is not called at all. The read timeout is different, since this code already has its own opinion about it, so readSeconds is a plain Long with 300 as its default.

Bad input needs a decision. Long.getLong from the JDK would return null for text it cannot parse, and the setting would then silently do nothing. For a value someone has typed on purpose, that is the worst outcome, because they would go on measuring the wrong timeout. I would rather throw an IllegalArgumentException through require, with the property name, the accepted range and the offending text in the message. The exception arises while the ApiInterface is being created, and Koin probably wraps it in its own exception with ours as the cause.

The range itself follows from OkHttp. Zero is legal there and means no timeout, so I accept it and document it. Negative durations are refused by OkHttp, and so are durations whose milliseconds exceed Int.MAX_VALUE, but its messages cannot know which of our properties was at fault. Int.MAX_VALUE is 2147483647, so the largest whole number of seconds that fits is 2147483, and that becomes the upper bound of the check. Checking before the builder sees the value means every refusal reads the same way.

Two examples show the difference. With selrotor.readTimeout set to "20", the present code ignores the property and the client reads with 300 seconds; afterwards readSeconds is 20 and the builder gets 20 seconds, while connect and write are left alone. With selrotor.connectTimeout set to "5s", the present code again ignores it; afterwards toLongOrNull returns null for that text, and creation of the ApiInterface fails with a message that names selrotor.connectTimeout and quotes 5s.

Some smaller cases deserve a thought. Surrounding spaces are trimmed, since " 20 " is clearly meant as 20. A property set to an empty string is not the same as an unset one: it fails the check like any other text that is not a number, and clearing the property is the way back to the default. The ApiInterface is a single, so the properties are read once, when it is first resolved, and setting them later has no effect on the client that already exists. The comment at the top should say so, because it already explains the similar ordering rule for androidContext.

The interceptors are not involved. They are added after the timeouts are set, and their order is unaffected. The call that follows, with its fallback address, also stays as it is, since it only receives the finished client.

A test should pin the defaults first: with no property set, the client reports a read timeout of 300000 milliseconds, and its connect and write timeouts equal those of a plain OkHttpClient. Next, each property should be set on its own, to prove that it reaches its own timeout and not a neighbour's, because swapping two of three similar names is the likeliest mistake here. Finally, the limits: 0 and 2147483 are accepted, while -1, 2147484 and "5s" are refused with the property name in the message. Such tests must clear the properties afterwards, since they are shared by the whole process.

@@ -3,7 +3,9 @@
  * OkHttpClient with logging and cookie capture. createWebService wraps that client in Retrofit,
  * and appModules registers the resulting ApiInterface as one shared instance. That instance feeds
  * newly made repositories and view models. createHttpClient gets its Android context from Koin, so
- * androidContext must be set in startKoin before the ApiInterface is first resolved.
+ * androidContext must be set in startKoin before the ApiInterface is first resolved. The client
+ * timeouts can be overridden with the system properties selrotor.connectTimeout,
+ * selrotor.readTimeout and selrotor.writeTimeout, which are read once, at that same moment.
  */
 package com.selrotor.appMain
 
@@ -33,9 +35,22 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+// OkHttp keeps a timeout as an Int of milliseconds, and this is the most whole seconds that fit.
+private const val MAX_TIMEOUT_SECONDS = 2_147_483L
+
+/**
+ * Timeouts of the HTTP client in whole seconds, where 0 means no timeout. A null connect or write
+ * timeout leaves that one at OkHttp's own default.
+ */
+data class HttpTimeouts(
+    val connectSeconds: Long? = null,
+    val readSeconds: Long = 300,
+    val writeSeconds: Long? = null
+)
+
 val appModules = module {
     single {
-        val client =  createHttpClient(androidContext())
+        val client =  createHttpClient(androidContext(), httpTimeoutsFromProperties())
         // The base URL is read from the selrotor.api system property, falling back to the built-in
         // default when the property is unset.
         createWebService<ApiInterface>(client,RxJava2CallAdapterFactory.create(),System.getProperty("selrotor.api", "https://api.example/"))
@@ -45,7 +60,12 @@
     factory { UniConfigViewModel(get()) }
 }
 
-fun createHttpClient(androidContext: Context): OkHttpClient {
+// JvmOverloads keeps the version that takes only a Context available to Java callers.
+@JvmOverloads
+fun createHttpClient(
+    androidContext: Context,
+    timeouts: HttpTimeouts = HttpTimeouts()
+): OkHttpClient {
     val logging = HttpLoggingInterceptor()
     // BODY logs headers and full bodies, and the two redacted headers are printed masked.
     logging.level = HttpLoggingInterceptor.Level.BODY
@@ -73,7 +93,10 @@
         originalResponse
     }
     val okHttpClient = OkHttpClient.Builder()
-    okHttpClient.readTimeout(300, TimeUnit.SECONDS)
+    // The connect and write timeouts are only touched when a value was asked for.
+    timeouts.connectSeconds?.let { okHttpClient.connectTimeout(it, TimeUnit.SECONDS) }
+    okHttpClient.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+    timeouts.writeSeconds?.let { okHttpClient.writeTimeout(it, TimeUnit.SECONDS) }
     // Application interceptors run in the order added, so the cookie interceptor sits nearest the
     // network and sees each response first.
     okHttpClient.addInterceptor(headerAuthorizationInterceptor)
@@ -81,6 +104,30 @@
     okHttpClient.addInterceptor(headerInterceptor)
     okHttpClient.addInterceptor(receivedCookiesInterceptor)
     return okHttpClient.build()
+}
+
+/**
+ * Reads the client timeouts from the system properties. An unset property keeps the default from
+ * HttpTimeouts, and an unusable value throws an IllegalArgumentException that names the property.
+ */
+fun httpTimeoutsFromProperties(): HttpTimeouts {
+    val defaults = HttpTimeouts()
+    return HttpTimeouts(
+        connectSeconds = timeoutProperty("selrotor.connectTimeout") ?: defaults.connectSeconds,
+        readSeconds = timeoutProperty("selrotor.readTimeout") ?: defaults.readSeconds,
+        writeSeconds = timeoutProperty("selrotor.writeTimeout") ?: defaults.writeSeconds
+    )
+}
+
+// Returns null only when the property is unset. Text that is not a number is refused rather than
+// ignored, so that a mistyped timeout does not silently leave the default in place.
+private fun timeoutProperty(name: String): Long? {
+    val value = System.getProperty(name) ?: return null
+    val seconds = value.trim().toLongOrNull()
+    require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+        "$name must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but was \"$value\""
+    }
+    return seconds
 }
 
 inline fun <reified T> createWebService(
